The add-reminder screen throws away everything the user has entered as soon as they leave it. Tapping the title bar's back arrow closes the screen at once, and the system back key most likely does the same, even after the user has picked a time and type and typed a contact, phone number and remark. One accidental tap means filling the whole form in again. Leaving a partly filled form should first ask whether to discard it. An untouched form, or one already saved successfully, should still close straight away. A back press while a popup is open should close that popup first.

Today the `nav_back` branch of `click` calls `killMyself()`, which is just `finish()`. Nothing checks whether the form holds anything. The activity also does not handle the system back key itself, so that key probably falls through to the default finish as well. Either path loses the picked time, the picked reminder type and the three `ClearEditText` fields without any warning. The rest of the screen is built with some care: `submit` reopens the picker for an empty time and moves focus to an empty contact or phone field, and the success dialog waits for a tap. So the silent data loss on exit stands out.

The wanted behaviour is a confirmation before leaving a form that holds something. Leaving a clean form should stay instant, so the first decision is what "holds something" means. The three text fields and the time label are plain: any non-blank text counts. The reminder type is different. A fresh form is not blank there, because `initData` writes the label "疫苗" and sets `mTagId` to 9. If I treated the type like the text fields, every fresh screen would look dirty. I compare `mTagId` against the preset id instead. To keep that comparison from drifting away from the preset, I pull the 9 and the "疫苗" label into two private constants. The field initialiser, `initData` and the new check all use them. I also fix the `mTagId` comment so it names the constants instead of a bare 9.

I trim the text values before checking them. A field holding only spaces is nothing worth keeping, and asking about it would just be noise. If the user picks another type and then switches back to the preset one, `mTagId` equals the preset again and that alone does not trigger the prompt. That matches what the user would expect.

For the prompt itself I reuse `AlertView`. The file already uses it for the type picker, so the library is in place and the look stays consistent. I copy the exact constructor form `alertShow` uses: no cancel button, no destructive buttons, and the choices in the `others` array. With that form the tapped position is simply the index into the array, which is how `alertShow` already reads it. I pass two choices, "继续填写" at 0 and "放弃" at 1. Only position 1 calls `killMyself()`. Position 0, or tapping outside thanks to `setCancelable(true)`, just dismisses the alert and leaves the form as it was. I avoid the library's separate cancel button on purpose, because its position value is not something this file already relies on.

Both exits need the same rule, so one private method decides. It closes at once when the form is clean or already saved, and shows the alert otherwise. The `nav_back` case calls it instead of `killMyself()`, and a new `onBackPressed` override calls it too. I leave `killMyself()` itself alone. It is part of the contract view, and the presenter or base class may call it for reasons unrelated to the user leaving. Making that path ask for confirmation would be wrong.

Adding `onBackPressed` raises a new edge case. `AlertView` draws inside the activity's own window rather than as a separate dialog, so a back press while the type picker or the new confirmation is open reaches the activity. Without special handling, pressing back with the type picker open would stack a discard prompt on top of it. So the activity keeps a reference to whichever `AlertView` it last showed. `onBackPressed` first checks whether that one is still showing and, if so, dismisses it and stops there. For the type picker I keep the existing local variable and just store it in the field after `show()`, which leaves the picker's own logic untouched.

The success case needs a flag. When `renderAddMessageResult(true)` runs, the reminder is already on the server, but the form fields still hold their text. A back press at that point would wrongly offer to "discard" something that is already saved. The success dialog from `DialogUtil` probably handles back itself by dismissing, so the user can land on the still-filled form after dismissing it. I set a boolean as soon as a success result arrives, and the leave check skips the prompt when it is set. A failed result does not set it. The form keeps its input for another try, and leaving it is still guarded, which is the point.

I do not change what closing returns. Leaving through back still ends with the default result, as today. Only the confirm button of the success dialog goes through `finishResultOK` with `RESULT_OK`. The screen is started with `startActivityForResult`, and changing which exits report success could make that caller refresh when nothing was added. That is outside this task.

Take an untouched form: time label empty, contact, phone and remark empty, type showing "疫苗" with `mTagId` at 9. Today, tapping the back arrow finishes immediately. With the new code the check finds no text and `mTagId` equal to the preset, so it calls `killMyself()` straight away. The behaviour is identical.

Now a form where the user has chosen a time and typed a phone number, say 13800000000, but nothing else. Today the same tap finishes and both values are gone. With the new code the phone field is non-blank, so an alert with "继续填写" and "放弃" appears and the activity stays. Tapping "继续填写" (position 0) closes the alert and both values are still there. Tapping "放弃" (position 1) finishes just as before. Pressing the system back key while that alert is up only dismisses it.

Other approaches were on the table. I could save the form into the instance state or into preferences so that nothing is ever lost. That is a different feature, and it would mean restoring the time label and type across launches, which the presenter flow does not expect. I could also disable the back arrow while the form is dirty, but that traps the user. A confirmation is the smallest change that fixes accidental loss and still lets the user leave on purpose.

A test should pin several things down. On a fresh activity, both the back arrow and `onBackPressed` finish without showing anything. With text in any single one of the four fields, or with a non-preset type selected, the activity does not finish and an alert is showing. Choosing position 1 finishes and position 0 does not. A back press while the type picker is open dismisses the picker and leaves the activity running. After `renderAddMessageResult(true)`, back finishes without a prompt. After `renderAddMessageResult(false)`, back with a filled form still prompts.

All changes stay inside this activity: the two constants and two fields, the back-arrow branch, the tail of `alertShow`, `initData`, the new back handling next to `killMyself`, and the one line in the success branch. The view binding still routes the same four ids into `click`. The start call from the list screen and the result codes it receives are unchanged.

@@ -52,12 +52,20 @@
     @BindView(R.id.add_message_remark)
     ClearEditText cetRemark;
 
-    /**
-     * Tag id sent with the request; the type picker replaces it, and initData resets it to 9
-     * together with the default label, so label and id stay matched.
-     */
-    private int mTagId = 9;
+    /** Reminder type preselected on a fresh form; a form still on it counts as untouched. */
+    private static final int DEFAULT_TAG_ID = 9;
+    private static final String DEFAULT_TAG_NAME = "疫苗";
+
+    /**
+     * Tag id sent with the request; the type picker replaces it, and initData resets it to
+     * DEFAULT_TAG_ID together with DEFAULT_TAG_NAME, so label and id stay matched.
+     */
+    private int mTagId = DEFAULT_TAG_ID;
     private Dialog dialog;
+    /** Popup currently on screen (type picker or leave confirmation), so back can close it first. */
+    private AlertView mAlertView;
+    /** Set once the server accepts the reminder; leaving afterwards needs no confirmation. */
+    private boolean mSubmitted;
 
     /**
      * Single handler for the four bound views, routed by view id; ids not listed here never reach
@@ -67,7 +75,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.search_start_time:
                 TimeUtils.showTime(this, tvStartTime, "选择预约时间");
@@ -102,6 +110,7 @@
         });
         alertView.setCancelable(true);
         alertView.show();
+        mAlertView = alertView;
     }
 
     /**
@@ -186,8 +195,8 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("新增提醒");
         setTitle("新增提醒");
-        tvType.setText("疫苗");
-        mTagId = 9;
+        tvType.setText(DEFAULT_TAG_NAME);
+        mTagId = DEFAULT_TAG_ID;
     }
 
 
@@ -222,6 +231,54 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * A popup on screen is closed first; otherwise leaving follows the same rule as the back
+     * arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form is untouched or already saved; otherwise asks before the
+     * entered values are thrown away.
+     */
+    private void confirmLeave() {
+        if (mSubmitted || !hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+        mAlertView = new AlertView("提示", "填写的内容尚未提交，确定要放弃吗？", null, null,
+                new String[]{"继续填写", "放弃"},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // 0 keeps the form, 1 discards it and leaves.
+                if (position == 1) {
+                    killMyself();
+                }
+            }
+        });
+        mAlertView.setCancelable(true);
+        mAlertView.show();
+    }
+
+    /**
+     * True when any field holds non-blank text or a type other than the preset one is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvStartTime.getText().toString().trim())
+                || !TextUtils.isEmpty(cetUser.getText().toString().trim())
+                || !TextUtils.isEmpty(cetPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(cetRemark.getText().toString().trim())
+                || mTagId != DEFAULT_TAG_ID;
     }
 
     /**
@@ -241,6 +298,8 @@
     @Override
     public void renderAddMessageResult(Boolean isSuccess) {
         if(isSuccess){
+            // The reminder is saved, so the still-filled form no longer needs a leave prompt.
+            mSubmitted = true;
             // The listener reads the dialog field when tapped, which is after this assignment, so
             // dismiss() acts on this same dialog.
             dialog = DialogUtil.showCommonConfirm(this, "新增成功！", new View.OnClickListener() {
